When a consulting session's label has more than one active leader, forwarding does not treat those leaders alike. Only the leader the member query happens to return first gets leader-level forwarding. A co-leader is handled as an ordinary member and sees only their own team. Which co-leader that is depends on database row order for rows tied on the leader flag. Also, when the first leader asks, a co-leader is listed twice: in the team group and again as a separate one-person leader group. Every leader of the session's label should get the same forwarding targets, with no duplicates.

Today `getCustomerList` loads the active members of the session's label, ordered by `isLeader` descending. It then takes element 0 and calls the caller a leader only if that element is both the caller and flagged as leader. The comment above it says so outright: the leader check relies on index 0 being a leader whenever the label has one. That holds when a label has exactly one leader. It fails as soon as a label has two.

With two leaders, both rows sort ahead of the ordinary members, but nothing orders them against each other. The wrapper orders only by `isLeader`, so the tie is settled by whatever the database returns. One co-leader lands at index 0 and passes the check. The other fails it and falls into the else branch meant for non-leaders. That co-leader then sees only teammates under the session's label. They do not see the members of other labels they lead, or the leaders of other labels. Which of the two gets this reduced view can change between calls, which makes the behaviour look random to users.

The leader branch has a second, related flaw. Its loop starts at index 1 on the assumption that index 0 is the caller and everyone after is a member. When a co-leader sits at index 1, they go into the team group. Then the later query for "all other leaders" selects every active leader except the caller, under any label. That includes the co-leader's row for the session's own label. So the same person appears twice: once inside the team group and once as a one-person group under the same label.

The fix is to decide leadership by finding the caller's own entry, not by trusting position. I look for a member whose `manageId` equals the caller's and whose `isLeader` is 1. If one exists, the caller leads this label and takes the leader branch. If not, the else branch runs exactly as before. The found entry replaces `manageTeamMemberEntityList.get(0)` as `manageTeamMemberEntity`. It carries the same label id and label name as any other row of this list, since every row was selected by that label, so the team group still takes the session's label from it.

The member loop must then drop the caller by identity, not by skipping index 0. I iterate the whole list and skip only the entry whose `manageId` matches the caller. Co-leaders and ordinary members stay in. When the caller was at index 0 anyway, the result is the same as before. The `size` local and the index-based access are no longer needed, and the loop variable takes over the name `newManageTeamMemberEntity`, which the builder lines below already use.

To remove the duplicate, the "all other leaders" query also excludes rows whose label is the session's label. Leaders of the session's label already appear in the team group, so listing them again as single groups adds nothing. Leaders of other labels are unaffected. I use `.ne(ManageTeamMemberEntity::getLabelId, labelId)` with the same `labelId` string that the 2.2 query already compares with `ne` in the same way, so the column and type handling match existing code. The comment above that block and the method Javadoc both describe "every other active leader", so both need to say that leaders of the session's label are now left out.

I considered two alternatives and rejected them. Adding a secondary sort, for example by manager id, would make the outcome deterministic but still give leader rights to only one co-leader. Running a separate query for the caller's leader row would work, but the member list already holds everything needed, so an in-memory search avoids a round trip. The search uses `manageId.equals(...)` first, so the unboxing `1 == getIsLeader()` is evaluated only for the caller's row, just as the old short-circuit did for index 0.

Example one: label L has members [A leader, B leader, C], and the database returns A first. If B asks, the present code compares index 0 (A) with B, fails, and returns a single group under L holding A and C. Nothing else is listed. With the new lines, B's leader entry is found, the team group holds A and C, and B also gets the non-leader members of any other labels B leads. B also gets the leaders of other labels. A is not among those, because A's row belongs to L.

Example two: the same team, with A asking. Today A passes the index-0 check. The team group holds B and C, and the other-leaders query, which excludes only A, returns B's row under L as a one-person group. So B is offered twice. With the new lines the team group is unchanged, B and C, and B's L row is filtered out of the other-leaders groups, so B appears once.

Several edge cases keep their current results. A caller who leads L alone still gets a labelled team group with an empty member list, as before. A caller who is not in the team at all, or is an ordinary member, still goes through the else branch with an unchanged filter. A non-leader's group still includes all leaders of L, since that branch is untouched. Duplicates across other labels the caller leads behave as before: those labels' non-leader members come from 2.3, and their co-leaders come from the other-leaders query as single groups.

Two things change for callers, and both are intended. Co-leaders who used to get the restricted view now get the full leader view. Leaders of the session's label no longer show up as extra one-person groups. Group order is otherwise the same: the team group first, then the groups for other labels the caller leads, then the leader groups.

A test should mock `teamMapper` to return [A leader, B leader, C] for the session's label and call the method once as A and once as B. Both calls should return identical team groups, minus the caller. The test should also check that no one-person group carries L's label id. A third case should confirm that an ordinary member C still receives only one group, holding A and B, under L.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * Returns forwarding targets for one consulting session, grouped by label. If the caller leads
-     * the session's label, they get three things: their own team minus themselves, the non-leader
-     * members of other labels they lead, and every other active leader as a one-person group.
-     * Anyone else gets only their teammates. No matching session, or an empty team, yields success
-     * with no data.
+     * Returns forwarding targets for one consulting session, grouped by label. If the caller is one
+     * of the leaders of the session's label, they get three things: their own team minus
+     * themselves, co-leaders included, the non-leader members of other labels they lead, and every
+     * active leader of another label, other than the caller, as a one-person group. Anyone else
+     * gets only their teammates. No matching session, or an empty team, yields success with no
+     * data.
      */
     @Override
     public BaseResponse<List<ForwardCustomerVo>> getCustomerList(GetCustomerListVo getCustomerListVo) {
@@ -169,24 +170,27 @@
                     .eq(ManageTeamMemberEntity::getStatus, 1)
                     .orderByDesc(ManageTeamMemberEntity::getIsLeader));
 
-            // Members are ordered by isLeader descending, so index 0 is a leader whenever the
-            // label has one; the leader check below relies on this order.
+            // Members are ordered by isLeader descending, but a label may have several leaders
+            // whose relative order is not fixed, so the caller's own leader entry is searched for
+            // instead of relying on index 0.
             if (!manageTeamMemberEntityList.isEmpty()) {
                 List<ForwardCustomerVo> forwardCustomerVos = new ArrayList<>();
-                //2. 判断自己在不在组员列表的第一项(主任)
-                ManageTeamMemberEntity manageTeamMemberEntity = manageTeamMemberEntityList.get(0);
+                //2. 判断自己是否为该标签的主任
+                ManageTeamMemberEntity manageTeamMemberEntity = manageTeamMemberEntityList.stream()
+                        .filter(s -> manageId.equals(s.getManageId()) && 1 == s.getIsLeader())
+                        .findFirst().orElse(null);
                 // 在咨询管理员为主任
-                if (manageId.equals(manageTeamMemberEntity.getManageId()) && 1 == manageTeamMemberEntity.getIsLeader()) {
-                    //  2.1 获取当前标签id下，所有非主任的组员
-                    int size = manageTeamMemberEntityList.size();
-                    ManageTeamMemberEntity newManageTeamMemberEntity = null;
+                if (Objects.nonNull(manageTeamMemberEntity)) {
+                    //  2.1 获取当前标签id下，除自己外的所有组员
                     CustomerVo customerVo = null;
                     ArrayList<CustomerVo> customerVos = new ArrayList<>();
-                    // The loop starts at 1 to skip the leader at index 0, who is the caller, and
-                    // the group takes that leader entry's label. Example: team [A leader, B, C]
-                    // with caller A gives one group holding B and C.
-                    for (int i = 1; i < size; i++) {
-                        newManageTeamMemberEntity = manageTeamMemberEntityList.get(i);
+                    // Every member except the caller is listed, co-leaders included, and the group
+                    // takes the caller's entry label. Example: team [A leader, B leader, C] with
+                    // caller B gives one group holding A and C.
+                    for (ManageTeamMemberEntity newManageTeamMemberEntity : manageTeamMemberEntityList) {
+                        if (manageId.equals(newManageTeamMemberEntity.getManageId())) {
+                            continue;
+                        }
                         customerVo = CustomerVo.builder().manageId(newManageTeamMemberEntity.getManageId())
                                 .manageName(newManageTeamMemberEntity.getManageName())
                                 .isLeader(newManageTeamMemberEntity.getIsLeader()).build();
@@ -230,10 +234,12 @@
                             .eq(ManageTeamMemberEntity::getAppCode, appCode)
                             .eq(ManageTeamMemberEntity::getStatus, 1)
                             .eq(ManageTeamMemberEntity::getIsLeader, 1)
-                            .ne(ManageTeamMemberEntity::getManageId, manageId));
-
-                    // Every active leader in the app other than the caller, under any label,
-                    // becomes a single-member group. A person leading several labels appears once
+                            .ne(ManageTeamMemberEntity::getManageId, manageId)
+                            .ne(ManageTeamMemberEntity::getLabelId, labelId));
+
+                    // Every active leader in the app other than the caller, under any label but
+                    // the session's, becomes a single-member group; leaders of the session's label
+                    // are already in the team group. A person leading several labels appears once
                     // per label row.
                     if(!otherGroupsLabel.isEmpty()){
 
